Every image load throws away whatever the target view is already doing, even when the same picture is being asked for again. Rebinding a list row or refreshing a screen with an unchanged address cancels a download in flight and starts it over, or releases a finished image and requests it again. That is wasted work on the path every row bind goes through.

Repeating an identical load on a view should keep the load or picture it already has. A view given a different image must still never end up showing the old one. Placeholders, error images, shapes and the crossfade stay as they are.

Four of the loaders share one shape: return on a null view, call `Glide.with(context).clear(iv)`, build a `RequestOptions`, then call `Glide.with(context).load(url)` and finish with `into(iv)`. The clear comes before anything is known about the new request, so it runs just as readily when the new request is the same as the old one. That is the cost I want to remove, because these functions are called from adapters as well as from plain screens, and adapters rebind rows often.

The comment on the first loader gives the reason for the clear: a reused view must not later receive a previous image. The concern is right, but the call is not needed to meet it. Glide keeps the current request attached to the view, and `into` looks at it. If the new request differs, `into` clears the old one itself before attaching the new one. If the two are equivalent, it keeps the old one, restarting it only when it is not running.

So the early clear duplicates the work in the first case and defeats the shortcut in the second. By the time `into` compares, the view has no request left to compare with. The fix is mainly to stop clearing up front.

Take a header view bound twice with the same avatar address while the first download is still running. Under the present lines the second call cancels the first request and, if nobody else is waiting on that download, the fetch is abandoned and begun again. With the clear gone, the options are again a `CircleCrop` with `ic_head_default` as the error drawable, the model is equal, and `into` finds the running request equivalent and leaves it alone.

If the first load has already finished, the present code releases the bitmap, puts the view back to its empty or placeholder state and asks the engine for the picture again. That is usually a memory cache hit, but under cache pressure it can mean another decode and another crop. With the new lines the completed request simply delivers the resource it still holds. The one thing a caller may notice is that the picture stays put on a repeated load where it might have dropped to the placeholder for a moment.

Now take a recycled row that held `a.png` and is bound to `b.png`. Today `a.png` is cleared by the explicit call. Under the new lines the models differ, so `into` clears the `a.png` request before it starts `b.png`, and a late result for the first address has no route to the view. A null address after a real one is also just a different model, so the old request is cleared and the fallback, error or placeholder drawable applies as before. A load that failed earlier is not running, so asking for the same address again still retries it.

I could delete the four clear calls and leave the rest, but then nothing would stop the line from coming back in the next loader someone copies. The four request chains are already the same apart from the options, so I move the chain into one private helper, `startLoad`, and write there why the view must not be cleared first. Each loader then only builds its options. It also means a single `Glide.with(context)` lookup per call instead of two, a small saving of its own.

Another route is to remember the last address on the view, for instance in a tag, and return early when it matches. I reject that. Glide already tracks this, and it compares the options and sizes as well as the model, which an address check would miss. It also knows whether the earlier load failed, and a home-made check would have to learn that separately or it would block retries.

The first loader has one extra step in its chain, `dontAnimate()`, which the others lack. I must not spread it to them, so it moves onto that loader's own options. It is an ordinary request option, and `apply(options)` carries it over with the disk cache strategy and the placeholder, so the resulting request is the same. The helper takes its model as `Any?`, since the header loader is not necessarily given a string; Glide treats a string passed that way just as it treats one passed directly.

The shortcut depends on transformations comparing equal. `CircleCrop` does, and the first loader sets no transformation of its own. For `RoundedCorners2` and `RoundCorner`, which are built afresh on each call, it depends on whether those classes define equality, and that still has to be checked. If they do not, Glide sees two different requests and replaces the old one, which is what happens today, so those loaders lose nothing and still drop the duplicate clear and lookup.

The bordered loader has no clear, so its request handling is already right. It does construct a `RoundedCorners(1)` on every call and discard it, while the transform it really uses is the `RoundCorner` built right after. I drop that allocation and the import that served it. Its comment contrasts it with the other loaders by saying it has no clear, which would stop being a difference, so the comment changes too, as does the file header that describes clearing. It keeps its own `asBitmap()` chain, since the helper builds drawable requests with a crossfade.

A test should pin down both halves of the behaviour. Loading the same address twice into one view, with the first fetch held open, should cause one fetch, and the view should carry the same request object after the second call. Loading `a.png` and then `b.png`, and only then letting the first fetch complete, should leave `b.png` showing. A third case worth having is a failed load followed by the same address, which must fetch again. The plain and circle-cropped loaders are the ones to assert request identity on; for the rounded ones I would assert only the final image until the equality question is settled.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, each function differing only in the RequestOptions
- * it builds. Four of the loaders return early on a null view, clear any earlier request on it, and
- * then load with a crossfade transition. The options select a placeholder, a circle crop, a
- * rounded-corner transform or a RoundCorner transform, with their own placeholder, fallback and
- * error drawables. No state is shared between calls.
+ * it builds. Four of the loaders return early on a null view and pass their options to startLoad,
+ * which loads with a crossfade transition and lets Glide keep an equivalent request that is already
+ * on the view. The options select a placeholder, a circle crop, a rounded-corner transform or a
+ * RoundCorner transform, with their own placeholder, fallback and error drawables. No state is
+ * shared between calls.
  */
 package com.dormeza.android.countdown.utils
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.dormeza.android.countdown.R
@@ -32,17 +32,11 @@
         if (null == iv) {
             return
         }
-        // Cancels any earlier request on this view first, so a reused view cannot later receive a
-        // previous image.
-        Glide.with(context).clear(iv)
         // DATA keeps the fetched source data on disk rather than the transformed result.
         val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
             .placeholder(placeResource)
-        Glide.with(context).load(url)
-            .transition(DrawableTransitionOptions().crossFade())
-            .apply(options)
             .dontAnimate()
-            .into(iv)
+        startLoad(context, url, iv, options)
     }
 
     /**
@@ -57,13 +51,9 @@
         if (null == iv) {
             return
         }
-        Glide.with(context).clear(iv)
         val options = RequestOptions.bitmapTransform(CircleCrop())
             .error(R.drawable.ic_head_default)
-        Glide.with(context).load(url)
-            .transition(DrawableTransitionOptions().crossFade())
-            .apply(options)
-            .into(iv)
+        startLoad(context, url, iv, options)
     }
 
 
@@ -78,16 +68,12 @@
         if (null == iv) {
             return
         }
-        Glide.with(context).clear(iv)
         // fallback applies when url is null and error when the load fails; both default to the
         // placeholder drawable.
         val options = RequestOptions.bitmapTransform(RoundedCorners2(radius, true))
             .fallback(fallBakResource)
             .error(errorResource)
-        Glide.with(context).load(url)
-            .transition(DrawableTransitionOptions().crossFade())
-            .apply(options)
-            .into(iv)
+        startLoad(context, url, iv, options)
     }
 
     /**
@@ -97,15 +83,31 @@
         if (null == iv) {
             return
         }
-        Glide.with(context).clear(iv)
-
         val options = RequestOptions.bitmapTransform(
                 RoundCorner(context, radius, radius,
                     radius,
                     radius)
             )
             .placeholder(R.drawable.bg_placeholder)
-        Glide.with(context).load(url)
+        startLoad(context, url, iv, options)
+    }
+
+    /**
+     * Starts the drawable request for the loaders that accept a null view.
+     *
+     * The view must not be cleared before this call. into() compares the new request with the one
+     * the view already carries: an equivalent one is kept, whether it is still running or already
+     * complete, and a different one is cancelled first, so a reused view cannot later receive a
+     * previous image. Clearing up front would discard the earlier request before that comparison
+     * and start the same load over.
+     */
+    private fun startLoad(
+        context: Context,
+        model: Any?,
+        iv: ImageView,
+        options: RequestOptions,
+    ) {
+        Glide.with(context).load(model)
             .transition(DrawableTransitionOptions().crossFade())
             .apply(options)
             .into(iv)
@@ -120,15 +122,14 @@
      * @param imgView
      */
     fun loadImgWitBorder(context: Context, path: String, imgView: ImageView, radius: Float = 5f) {
-        RoundedCorners(1)
         val requestOptions = RequestOptions.bitmapTransform(
             RoundCorner(context, radius, radius,
                 radius,
                 radius)
         )
             .placeholder(R.drawable.bg_placeholder)
-        // Unlike the other loaders there is no null check, no clear and no crossfade, and the
-        // image is decoded as a Bitmap.
+        // Unlike the other loaders there is no null check and no crossfade, and the image is
+        // decoded as a Bitmap, so this does not go through startLoad.
         Glide.with(context)
             .asBitmap()
             .load(path)
